When a new AOCInfo element is built, the four tier sections are written by four nearly identical blocks, and the branches for a missing tier are wrong. A null TierA throws a NullPointerException. A null TierB, TierC or TierD produces a tier element whose Value child is replaced by a bare text copy of TierA's value. That leaves no Value element, so reading that tier's value later returns null.

Every tier should be written the same way. A missing tier should still produce a well-formed element with Value and checked children, using the default tier value and checked set to false. Tiers that are present must be written exactly as today.

saveNewAOCInfoElement builds TierA, TierB, TierC and TierD with four copies of one if/else. The else branch of each copy is fine. It creates the tier element, adds a Value child holding Double.toString of that tier's _value, and adds a checked child holding Boolean.toString of its _checked. After all four elements are built, they are attached to _aocInfo one after another, directly after AOCType and before TierUsed.

The null branches are where the copies have drifted. Each one calls addContent(new Element("Value")) and then calls setText on the result. In JDOM, addContent returns the parent, so the text lands on the tier element itself, and setText on an element replaces all of its content. The freshly added Value child is therefore discarded. Every null branch also reads this._tierA._value, not its own tier, which looks like a copy-paste slip. When _tierA itself is null, that read throws a NullPointerException before anything is written. When only _tierB, _tierC or _tierD is null, the result is an element such as TierB holding the text of TierA's value, followed by a checked child with "false".

These branches can be reached. The private constructor assigns _tierA through _tierD straight from its arguments, so a caller passing null puts the object in this state. The other constructors keep the field initialisers, which are non-null Source.Tier instances, so they never reach the null branches.

The effect downstream is concrete. get_tierB_value goes through getData with "TierB" and "Value". With no Value child, getChildText returns null. The AOC information screen feeds the tier values to Double.parseDouble, which throws on null. So a malformed tier written at creation time turns into a crash the next time the AOC is shown.

I want one private helper that takes the element name and the Source.Tier and returns the finished tier element. saveNewAOCInfoElement will then add four calls to it in the same A, B, C, D order and at the same position. That removes about forty lines of repeated code and makes the null case consistent for all four tiers.

For a null tier, the helper uses the _value of a freshly constructed Source.Tier. That is the same default the field initialisers give when nothing is passed, so a missing tier is written the way an untouched tier would be. The checked child is written as false, as the current null branches already intend. I considered writing an empty Value instead. That would still break Double.parseDouble on the screen, so the default value is the more useful choice.

The alternative of fixing each null branch in place would keep four copies that can drift again, which is exactly how this bug arose. I also considered pushing the defaulting into the private constructor, replacing null arguments with new Source.Tier instances there. That would change what the fields hold rather than only what is written, and it would leave the duplication in place. The helper is the smaller and more local fix.

For non-null tiers the output is unchanged. Take a tier with _value 150.0 and _checked true, passed as TierA. Today it becomes TierA with Value "150.0" and checked "true", and the helper produces exactly that. Now take a null TierB passed alongside that TierA. Today it becomes a TierB element whose only content is the text "150.0" followed by checked "false". With the helper it becomes TierB with a Value child holding the default tier value and checked "false", so get_tierB_value returns a parseable string. A null TierA today throws NullPointerException. With the helper, TierA is written the same way as the null TierB. Element order, the TierUsed, HWQ, scdm and ID handling, and the getters and setters all stay as they are.

A test should build an AOC through the private constructor with one tier null and the others set. It should check that each Tier element has exactly a Value and a checked child, and that the non-null tiers keep their own values and flags. It should also check that a null TierA no longer throws.

@@ -181,46 +181,10 @@
       _aocInfo.addContent(new Element("AOCType").setText(_aocType));
     }
 
-    Element tierA = new Element("TierA");
-    if (_tierA == null) {
-      tierA.addContent(new Element("Value")).setText(Double.toString(this._tierA._value));
-      tierA.addContent(new Element("checked").setText(Boolean.toString(false)));
-    } else {
-      tierA.addContent(new Element("Value").setText(Double.toString(this._tierA._value)));
-      tierA.addContent(new Element("checked").setText(Boolean.toString(_tierA._checked)));
-    }
-
-    Element tierB = new Element("TierB");
-    if (_tierB == null) {
-      tierB.addContent(new Element("Value")).setText(Double.toString(this._tierA._value));
-      tierB.addContent(new Element("checked").setText(Boolean.toString(false)));
-    } else {
-      tierB.addContent(new Element("Value").setText(Double.toString(this._tierB._value)));
-      tierB.addContent(new Element("checked").setText(Boolean.toString(_tierB._checked)));
-    }
-
-    Element tierC = new Element("TierC");
-    if (_tierC == null) {
-      tierC.addContent(new Element("Value")).setText(Double.toString(this._tierA._value));
-      tierC.addContent(new Element("checked").setText(Boolean.toString(false)));
-    } else {
-      tierC.addContent(new Element("Value").setText(Double.toString(this._tierC._value)));
-      tierC.addContent(new Element("checked").setText(Boolean.toString(_tierC._checked)));
-    }
-
-    Element tierD = new Element("TierD");
-    if (_tierD == null) {
-      tierD.addContent(new Element("Value")).setText(Double.toString(this._tierA._value));
-      tierD.addContent(new Element("checked").setText(Boolean.toString(false)));
-    } else {
-      tierD.addContent(new Element("Value").setText(Double.toString(this._tierD._value)));
-      tierD.addContent(new Element("checked").setText(Boolean.toString(_tierD._checked)));
-    }
-
-    _aocInfo.addContent(tierA);
-    _aocInfo.addContent(tierB);
-    _aocInfo.addContent(tierC);
-    _aocInfo.addContent(tierD);
+    _aocInfo.addContent(newTierElement("TierA", _tierA));
+    _aocInfo.addContent(newTierElement("TierB", _tierB));
+    _aocInfo.addContent(newTierElement("TierC", _tierC));
+    _aocInfo.addContent(newTierElement("TierD", _tierD));
     // TierUsed is always written empty here; set_TierUsed fills it later.
     Element tierUsed = new Element("TierUsed");
     _aocInfo.addContent(tierUsed);
@@ -245,6 +209,18 @@
     }
     _aocInfo.addContent(new Element("ID").setText(_id));
     return _aocInfo;
+  }
+
+  /**
+   * Builds one detached tier element, such as TierA, with its Value and checked children. A null
+   * tier is written with the value of a fresh Source.Tier and checked set to false.
+   */
+  private Element newTierElement(String tierName, Source.Tier tier) {
+    Element tierEle = new Element(tierName);
+    Source.Tier valueTier = (tier == null) ? new Source.Tier() : tier;
+    tierEle.addContent(new Element("Value").setText(Double.toString(valueTier._value)));
+    tierEle.addContent(new Element("checked").setText(Boolean.toString(tier != null && tier._checked)));
+    return tierEle;
   }
 
   /**
